Synchronous configuration package imports and exports wait for their server job for as long as it takes. If a job hangs or sits in a queue, the calling thread is stuck with no way out except an interrupt. Callers should be able to give an optional maximum wait in milliseconds for both operations. When it passes, the call should fail with an error that names the job id, while the job itself carries on at the server. Zero should mean no limit, and a negative value should be refused before any job is created. Existing calls must behave as they do today.

The synchronous import and the synchronous export have the same shape. Each asks a helper to create the job, keeps the id, calls waitUntilJobDone and returns the id. The wait loops while the status is neither SUCCESS nor FAILURE, sleeping 1000 milliseconds per pass. Those two states are the only normal way out of the loop, and nothing in its condition looks at how much time has gone by.

That is fine when every job ends. A job that stays queued, or whose worker has died without recording a result, never reaches either state, and the caller then blocks for good at one getJob request a second. Apart from a lookup that throws, the only escape is the InterruptedException branch, which needs another thread to notice the problem. A caller that would happily give up after ten minutes has no means of saying so.

The limit belongs to the single call, because a small project and a full system package deserve very different patience. A constructor argument would fix one value for the whole manager, and FMEServerSession builds the manager with just the resource helper and the channel, so it would also be the wrong party to choose. I therefore want one longer overload for import and one for export, each taking the limit as its last parameter.

The present five-argument import and nine-argument export stay as they are for callers and hand over to the new overloads with a value meaning no limit. The job creation and the wait then exist once per operation. No existing call changes meaning, since the new signatures differ in the number of arguments and cannot become ambiguous with the old ones. Any shorter export overload probably ends in the nine-argument one and so keeps its unlimited wait too.

For the unlimited value I pick zero, because Thread.join and Object.wait already read zero that way and Java callers expect it. A negative limit has no sensible meaning. Treating it as unlimited would turn a mistake in a caller's subtraction into exactly the endless wait this is meant to prevent, so it is rejected instead.

The place of that rejection matters. If the wait method did the check, the import or export job would already exist by the time the exception appears, and the caller would have started work on the server with an argument that was never valid. So the check is the first statement in both new overloads, ahead of the helper that creates the job. It uses the QSInvalidParameter message with the parameter name and the value as text, which suits the resource helper's stated purpose of wording rejected input.

Inside the wait I measure elapsed time with System.nanoTime rather than the wall clock, so an adjustment of the system time can neither cut a wait short nor stretch it. The starting point is taken before the first lookup, which means slow lookups count against the limit. The request that creates the job does not count, because the wait only begins once there is an id. The parameter description says that the limit covers waiting for the created job.

The remaining time is worked out at the top of each pass, after the status from the latest lookup has been tested by the loop condition. That order is deliberate: a job found finished on the last lookup is treated as finished, even if the limit has passed in the meantime. Throwing in that situation would report a failure for work that is known to be done. It also keeps the first lookup free of any delay, so an already finished job returns at once whatever the limit is.

The pause has to shrink as well. With a fixed 1000 millisecond sleep, a limit of 200 would really mean about a second. Taking the smaller of the poll interval and the remaining time brings the last lookup close to the limit. The remaining time is strictly positive whenever the sleep is reached, so Thread.sleep never gets a negative argument and the loop cannot spin without pausing.

Take job 42, which never leaves its running state. Today the import looks at time 0, 1000, 2000, 3000 and so on without end. With a limit of 2500, and ignoring the time the lookups themselves take, it looks at 0, 1000, 2000 and 2500, then throws with the text "Configuration migration job 42 did not finish within 2500 ms." If the same job succeeds at 2300, the lookup at 2500 sees SUCCESS and the call returns 42. With limit 0 the sequence is the present one, with a full 1000 millisecond pause each time.

When the limit passes, the method only stops waiting. I do not try to cancel or delete the job: nothing in the wait suggests a request for stopping a running job, and an import halted midway could leave the server worse off than a slow one. The caller would otherwise lose the id, because it is returned only after success, so the exception text carries it and the job can still be looked up later. A dedicated exception type would be easier to handle in code, but it would reach beyond this class for a modest gain.

The text for the expired limit is a plain English string rather than a resource message. Using a new message key here would rely on a bundle entry that probably does not exist yet, and QSInvalidParameter would be misleading, since the input was perfectly valid. Plain text can be moved into the bundle later without touching the logic.

The new overloads sit on the class and not on the interface it implements, because extending the interface would oblige every other implementation to follow. FMEServerSession holds the manager by its concrete type, so the methods are reachable there. Whether the session passes that type on or only the interface still has to be checked, and widening the interface can be a separate step. The comments that describe the wait as ending only when the job does must also mention the limit.

A test with a stub channel should pin down a few things. A negative limit throws and creates no request message. A job that never finishes makes both the import and the export throw once a short limit passes, with the id in the text. A job that is finished at the first lookup returns its id even with a limit of 1. Finally, the old signatures should still outlast several polls and return the id on success, which shows that zero really reaches the loop as no limit.

@@ -2,7 +2,8 @@
  * Turns configuration-migration calls (package export, package import, import setup, job listing,
  * lookup, deletion and log download) into named request messages and sends each one through the
  * channel helper. Import and export share a validating helper each, which returns the job number
- * from the server reply; the synchronous variants then poll that job until it finishes. The job id
+ * from the server reply; the synchronous variants then poll that job until it finishes or until the
+ * optional wait limit given by the caller has passed. The job id
  * these calls return is what runReadyImportJob, regeneratePreview, getJob, deleteCompletedJob and
  * getJobLog take. The two helpers given to the constructor are the only state, and every method
  * reads them.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The FMEConfigurationMigrationManager class provides methods to export and
@@ -32,6 +34,15 @@
                                                          IFMEConfigurationConstants,
                                                          IFMEServerResourceConstants {
 	/**
+	 * Wait limit that lets the synchronous calls wait for as long as the job takes.
+	 */
+	private static final long kNoWaitLimit = 0;
+	/**
+	 * Longest pause, in milliseconds, between two job lookups while waiting.
+	 */
+	private static final long kPollIntervalMillis = 1000;
+
+	/**
 	 * Used only to build the text of FMEServerException messages when input is rejected.
 	 */
 	private FMEServerResourceHelper resourceHelper_ = null;
@@ -54,12 +65,27 @@
 	 */
 	@Override
 	public long importPackage(MigrationContentType contentType, String sharedResourceName, IFMEPath path, String packageFilename, Map<String, String> directives) throws FMEServerException {
+		// No limit is given, so this waits for as long as the job takes.
+		return this.importPackage(contentType, sharedResourceName, path, packageFilename, directives, kNoWaitLimit);
+	}
+
+	/**
+	 * Imports a package like the shorter overload, but stops waiting once the given limit has
+	 * passed. The job is not cancelled then; the exception text carries its id.
+	 * 
+	 * @param maxWaitMillis the longest time to wait for the created job, in milliseconds; 0 means
+	 *            no limit, and a negative value is rejected before anything is sent
+	 * @return the id of the import job, once it has succeeded
+	 * @throws FMEServerException if the input is invalid, the job fails or the limit passes
+	 */
+	public long importPackage(MigrationContentType contentType, String sharedResourceName, IFMEPath path, String packageFilename, Map<String, String> directives, long maxWaitMillis) throws FMEServerException {
+		this.checkWaitLimit(maxWaitMillis);
 		// The synchronous path does not record the resource location and sends no NM directives,
 		// but it does send the package filename.
 		long id = this.importPackageJobHelper(contentType, sharedResourceName, path, false, packageFilename, directives, null);
-		// Blocks until the job reaches SUCCESS or FAILURE; a failed job becomes an exception, so
-		// the id is returned only after success.
-		this.waitUntilJobDone(id);
+		// Blocks until the job reaches SUCCESS or FAILURE or the limit passes; a failed or overdue
+		// job becomes an exception, so the id is returned only after success.
+		this.waitUntilJobDone(id, maxWaitMillis);
 		return id;
 	}
 
@@ -191,11 +217,26 @@
 	 */
 	@Override
 	public long exportPackage(MigrationContentType contentType, String sharedResourceName, IFMEPath retrievalPath, String packageFilename, Map<String, String> directives, IFMEConfigurationFilter configFilter, boolean skipValidation, boolean skipMissingItems, UUID userId) throws FMEServerException {
+		// No limit is given, so this waits for as long as the job takes.
+		return this.exportPackage(contentType, sharedResourceName, retrievalPath, packageFilename, directives, configFilter, skipValidation, skipMissingItems, userId, kNoWaitLimit);
+	}
+
+	/**
+	 * Exports a package like the shorter overloads, but stops waiting once the given limit has
+	 * passed. The job is not cancelled then; the exception text carries its id.
+	 * 
+	 * @param maxWaitMillis the longest time to wait for the created job, in milliseconds; 0 means
+	 *            no limit, and a negative value is rejected before anything is sent
+	 * @return the id of the export job, once it has succeeded
+	 * @throws FMEServerException if the input is invalid, the job fails or the limit passes
+	 */
+	public long exportPackage(MigrationContentType contentType, String sharedResourceName, IFMEPath retrievalPath, String packageFilename, Map<String, String> directives, IFMEConfigurationFilter configFilter, boolean skipValidation, boolean skipMissingItems, UUID userId, long maxWaitMillis) throws FMEServerException {
+		this.checkWaitLimit(maxWaitMillis);
 		// Synchronous export: no recorded resource location and no NM directives, but the filename
-		// is sent; the call blocks until the job ends.
+		// is sent; the call blocks until the job ends or the limit passes.
 		long id = this.exportPackageHelper(contentType, sharedResourceName, retrievalPath, false, packageFilename, directives, configFilter, null, skipValidation, skipMissingItems, userId);
 		
-		this.waitUntilJobDone(id);
+		this.waitUntilJobDone(id, maxWaitMillis);
 		
 		return id;
 	}
@@ -461,23 +502,48 @@
 	}
 	
 	/**
-	 * Waits until the job completes
+	 * Rejects a negative wait limit. Callers run this before they create a job, so a bad limit
+	 * starts nothing on the server.
+	 * 
+	 * @param maxWaitMillis
+	 * @throws FMEServerException
+	 */
+	private void checkWaitLimit(long maxWaitMillis) throws FMEServerException {
+		if (maxWaitMillis < 0)
+			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "maxWaitMillis", Long.toString(maxWaitMillis)));
+	}
+
+	/**
+	 * Waits until the job completes or the wait limit passes
 	 * 
 	 * @param id the job ID
+	 * @param maxWaitMillis the wait limit in milliseconds, or kNoWaitLimit
 	 * @throws FMEServerException
 	 */
-	private void waitUntilJobDone(long id) throws FMEServerException {
+	private void waitUntilJobDone(long id, long maxWaitMillis) throws FMEServerException {
+		// nanoTime is used because changes to the system clock do not affect it.
+		long startNanos = System.nanoTime();
 			
 		// The first lookup happens before any sleep, so an already finished job returns without
 		// delay.
 		IFMEConfigurationMigrationJob mjob = this.getJob(id);
 		MigrationJobStatus status = mjob.getStatus();
 		
-		// keep polling until the job stop
+		// keep polling until the job stop or the wait limit passes
 		while ((status != MigrationJobStatus.SUCCESS) && (status != MigrationJobStatus.FAILURE)) {
+			long sleepMillis = kPollIntervalMillis;
+			if (maxWaitMillis != kNoWaitLimit) {
+				// Checked after the latest lookup, so a job seen as finished never counts as
+				// overdue.
+				long remainingMillis = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				if (remainingMillis <= 0)
+					throw new FMEServerException("Configuration migration job " + id + " did not finish within " + maxWaitMillis + " ms.");
+				sleepMillis = Math.min(sleepMillis, remainingMillis);
+			}
 			try {
-				// Polls once a second, so each pass costs one getJob request to the server.
-				Thread.sleep(1000);
+				// Polls once a second, or sooner when the limit is closer than that; each pass
+				// costs one getJob request to the server.
+				Thread.sleep(sleepMillis);
 			} catch (InterruptedException ex) {
 				// Restores the interrupt flag before the exception is raised, so callers can still
 				// see that the thread was interrupted.
